The OCSP attribute generator only writes the responses held in the shared generation context. A caller that has a response from elsewhere, such as one fetched separately for a single signature, cannot get it into the DSS and that signature's VRI without changing the context every other generator shares. The generator should accept extra OCSP responses on the instance itself. They should be written after the context's responses, with the same hashing and reuse, so an identical response is not stored twice. Callers that supply nothing must see exactly today's result.

Today gerarAtributoDSS loops over this.contexto.getOcsps() and nothing else. For each basic response it builds a successful full OCSP response, hashes the encoding with SHA-1 and checks the inherited mapa. On a hit the existing stream goes only into entradaVRI. On a miss a new stream is created, written, put into mapa, entradaVRI and entradaDSS, and mapaAtualizado is set. After the loop the DSS item is set when mapaAtualizado is true, and entradaVRI is stored in the context for gerarAtributoVRI. The only way in is the context, which is shared.

The file already has a private adicionarOCSP that does exactly one pass of that loop for a single response and leaves the DSS item and the context VRI alone. Nothing calls it yet. It is the obvious building block for extra responses. Calling it for each extra response between the context loop and the mapaAtualizado check means extras get the same hashing, dedupe and stream handling. They also land in entradaDSS before setItem runs and in entradaVRI before setOcspsVRI, so gerarAtributoVRI picks them up with no change of its own.

The instance keeps the extras in a list, ocspsAdicionais, and two public methods fill it: adicionarRespostaOCSP for one response and adicionarRespostasOCSP for a collection, which keeps the collection's order. I put the extras on the generator rather than pushing them into the context's list because the context probably feeds the other attribute generators too. Mutating it would also change what they see. I also do not let gerarAtributoDSS take the responses as a parameter, because it overrides a method of GeracaoAtributo. Both class references that select GeracaoOCSPs as a generator, and the test that calls new GeracaoOCSPs(contexto).gerarAtributoDSS(), rely on that signature. The constructor stays as it is, so those callers compile and behave as before.

Take an example where the context holds one response A and the caller adds nothing. Under both versions the DSS OCSP array gets the stream for A, entradaVRI holds that stream, and the VRI gets it. The new loop runs over an empty list and changes nothing. Now add a response B that differs from A. Today there is no way to pass B. With the change, entradaDSS ends as [A, B] and entradaVRI as [A, B], in that order, and mapaAtualizado is true, so the DSS item is set.

If the extra response has the same encoding as A, the hash hits in mapa. The stream for A is appended to entradaVRI a second time, entradaDSS stays [A], and mapaAtualizado is not touched by that pass. This matches what the existing loop already does when the context holds the same response twice, so I keep it rather than inventing a different rule for extras. The same holds when mapa already knows a response from an earlier signature, which mapa probably does after super.gerarAtributoDSS fills it from the document. The extra is then only referenced from the VRI.

Failures keep their shape. adicionarOCSP wraps any exception in ExcecaoPDF with the same key, excecao.signer.pdf.geracao.ocsps. A failing extra aborts gerarAtributoDSS before the DSS item and the context VRI are set, just as a failing context response does. A failing context response also means the extras never run, which the loop comment already covers by saying later responses are not processed. A null handed to either method is not guarded. Handed to adicionarRespostaOCSP, it surfaces as that same wrapped exception when generation reaches it, while a null collection handed to adicionarRespostasOCSP makes addAll throw a NullPointerException at once. Extras are kept for the life of the instance, so calling gerarAtributoDSS twice on one instance would process them twice. Instances look one-shot, built right before the call, so I leave that alone.

Comments need mending. The header says the class writes the responses held in the context, so it must now mention the extra responses too. The doc comment on adicionarOCSP should say it is what processes those extras, while still stating that it sets neither the DSS item nor the context VRI. New imports for ArrayList, Collection and List are required.

A test should build a context with one response, add a second one through the new method, and check three things: the DSS OCSP array and the stored VRI array both have two entries in context-then-extra order, adding the context response again as an extra leaves the DSS at one entry, and an instance with no extras produces the same arrays as before.

@@ -1,7 +1,9 @@
 /*
- * Writes the OCSP responses held in the shared generation context into the PDF's DSS as streams,
- * and records them for the signature's VRI entry. gerarAtributoDSS wraps each basic response as a
- * successful full OCSP response and keys it by the SHA-1 of that encoding in the inherited mapa,
+ * Writes the OCSP responses held in the shared generation context, followed by any extra responses
+ * handed to this instance through adicionarRespostaOCSP or adicionarRespostasOCSP, into the PDF's
+ * DSS as streams, and records them for the signature's VRI entry. gerarAtributoDSS wraps each basic
+ * response as a successful full OCSP response and keys it by the SHA-1 of that encoding in the
+ * inherited mapa,
  * so a response already written is reused rather than duplicated. New streams go to both
  * entradaDSS and entradaVRI, and reused ones go only to entradaVRI. gerarAtributoDSS leaves the
  * VRI array in the context, and gerarAtributoVRI reads it back, so gerarAtributoDSS must run
@@ -16,6 +18,9 @@
 import br.com.seldetra.x509.util.X509Util;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSStream;
@@ -27,9 +32,30 @@
 public class GeracaoOCSPs extends GeracaoAtributo
 {
 
+    /** Responses handed to this instance, processed by gerarAtributoDSS after those of the context. */
+    private final List<RespostaOCSPBasica> ocspsAdicionais = new ArrayList<RespostaOCSPBasica>();
+
     public GeracaoOCSPs(ContextoGeracao contexto)
     {
         super(contexto);
+    }
+
+    /**
+     * Queues an OCSP response that is not in the context so that gerarAtributoDSS writes it to the
+     * DSS and lists it in this signature's VRI, after the responses of the context.
+     */
+    public void adicionarRespostaOCSP(RespostaOCSPBasica respostaOCSP)
+    {
+        this.ocspsAdicionais.add(respostaOCSP);
+    }
+
+    /**
+     * Queues several OCSP responses, in the order of the collection, as adicionarRespostaOCSP does
+     * for one.
+     */
+    public void adicionarRespostasOCSP(Collection<RespostaOCSPBasica> respostasOCSP)
+    {
+        this.ocspsAdicionais.addAll(respostasOCSP);
     }
 
     @Override
@@ -79,6 +105,12 @@
                 throw new ExcecaoPDF("excecao.signer.pdf.geracao.ocsps", ex);
             }
         }
+        // Responses supplied directly to this instance come after those of the context and go
+        // through the same hashing, so one already in the DSS is only referenced from the VRI.
+        for (RespostaOCSPBasica respostaOCSP : this.ocspsAdicionais)
+        {
+            this.adicionarOCSP(respostaOCSP);
+        }
         if (this.mapaAtualizado)
         {
             this.contexto.getDssDocumento().setItem(AttributeIds.DSS_OCSPS, this.entradaDSS);
@@ -100,7 +132,8 @@
     
     /**
      * Performs the same steps as one pass of the loop in gerarAtributoDSS for a single response,
-     * but does not set the DSS item or store the VRI array in the context.
+     * but does not set the DSS item or store the VRI array in the context. gerarAtributoDSS uses it
+     * for the responses queued through adicionarRespostaOCSP and adicionarRespostasOCSP.
      */
     private void adicionarOCSP(RespostaOCSPBasica respostaOCSP) throws ExcecaoPDF 
     {
